The helper that runs a block inside a transaction does not always let the caller see the real failure, and it does not always roll back. If the rollback itself throws, that second exception replaces the one from the transaction body or from commit. This can happen when a failed commit has already ended the transaction. A checked exception thrown sneakily from a body also skips the rollback and leaves the transaction open. Every failure should lead to a rollback attempt, and the caller should get the original exception, with any rollback failure attached to it rather than replacing it.

Today `runInTransaction` calls `beginTransaction()` outside the try. It runs `body.run()` and `commit()` inside the try and catches `RuntimeException | Error`. In the catch it calls `rollback()` and rethrows `e`. The comment claims the caller always sees the original failure, but that holds only while `rollback()` returns normally. If `rollback()` throws, the rethrow is never reached and the rollback exception propagates instead. The exception that actually explains the abandoned transaction is lost.

This is more than a theoretical concern because `commit()` sits inside the same try. When `commit()` fails, the catch runs `rollback()` on a transaction that the failing commit has probably already ended, at least in the SQLite-backed implementation. A second end-of-transaction call there plausibly throws an illegal-state error of its own. Take a body that returns normally and a commit that throws "disk full", followed by a rollback that throws "no transaction pending". The caller receives "no transaction pending" and never learns about the disk. The same happens when the body throws `IllegalStateException("x")` and rollback fails for any reason: the caller gets the rollback error instead of "x".

There is a second gap in what the catch clause accepts. `TransactionBody.run()` declares no checked exceptions, yet Java code can still throw one by a sneaky throw or through a library that does so. Say a body throws an `IOException` that way. It matches neither `RuntimeException` nor `Error`, so the catch is skipped and `rollback()` is never called. The exception escapes while the transaction is still open, and the connection stays stuck in it. Callers such as the provenance code use this helper, so a stuck transaction would probably break later work on the same connection.

The fix is to catch `Throwable` and rely on precise rethrow. The try block only calls methods that declare no checked exceptions, and the catch parameter is effectively final. Under those conditions the compiler allows `throw t` without widening the method signature, and the method still throws only what it threw before. Around the rollback I put a nested try that catches whatever `rollback()` throws. That exception is attached to the original with `addSuppressed`, and the original is rethrown unchanged. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. I guard against the rollback rethrowing the very same object, which an implementation could conceivably do.

I considered a few alternatives. Wrapping both exceptions in a new one would change the exception type callers already see, which goes against the promise that the same object is rethrown unchanged. Skipping the rollback when commit fails would assume a specific implementation's behaviour after a failed commit. Other implementations may still have the transaction open, so it is safer to always attempt the rollback and tolerate its failure. I also keep the rollback logic inline rather than moving it into a helper. A private interface method would need a newer language level than the rest of this interface uses.

The begin call stays outside the try, as before, so a failure to begin still causes no rollback. The success path is unchanged: the body's result, including null, is returned after commit. The Javadoc of `runInTransaction` needs updating so it describes the broader catch and the suppression behaviour. The notes on `commit` and `rollback` should also say what the helper does when they fail, so that implementers know a throwing rollback will not hide the primary error.

With the new lines, the first example gives the caller the commit's "disk full" exception with "no transaction pending" listed among its suppressed exceptions. A body that throws `IllegalStateException("x")`, followed by a clean rollback, behaves exactly as today: one rollback, then the same object rethrown. The sneaky `IOException` now triggers `rollback()` and then propagates as the same `IOException` object.

Tests should use a fake `Database` that records calls. They should check four cases. First, a body exception is rethrown as the same instance after exactly one rollback. Second, when rollback throws, the caller receives the body's exception and the rollback's exception appears in `getSuppressed()`. Third, a commit failure followed by a rollback failure surfaces the commit failure. Fourth, a sneakily thrown checked exception triggers a rollback and arrives unchanged.

@@ -30,10 +30,14 @@
     /** Начать транзакцию. Должна завершиться commit или rollback. */
     void beginTransaction();
 
-    /** Завершить транзакцию, сохранив изменения. */
+    /** Завершить транзакцию, сохранив изменения.
+     *  If this throws inside runInTransaction, a rollback is still attempted and the commit
+     *  failure is what the caller sees. */
     void commit();
 
-    /** Завершить транзакцию, откатив изменения. */
+    /** Завершить транзакцию, откатив изменения.
+     *  A failure here inside runInTransaction never replaces the failure that caused the
+     *  rollback; it is attached to it as a suppressed exception. */
     void rollback();
 
     /**
@@ -49,7 +53,10 @@
 
     /**
      * begin transaction + run body + commit on success;
-     * при RuntimeException/Error — rollback и проброс.
+     * при любом исключении (в body или в commit) — rollback и проброс.
+     *
+     * The exception that caused the rollback is always the one rethrown. If rollback itself
+     * fails, its exception is added to the original via addSuppressed instead of replacing it.
      *
      * Результат body возвращается вызывающему.
      */
@@ -61,11 +68,22 @@
             Object result = body.run();
             commit();
             return result;
-        } catch (RuntimeException | Error e) {
+        } catch (Throwable e) {
+            // Catch everything, not only RuntimeException/Error: a checked exception thrown
+            // sneakily from body must not leave the transaction open. Precise rethrow keeps the
+            // method's thrown types unchanged, since nothing in the try declares checked ones.
             // Откатить и пробросить.
-            rollback();
-            // After the rollback, the same exception object is rethrown unchanged, so callers see
-            // the original failure.
+            try {
+                rollback();
+            } catch (Throwable rollbackFailure) {
+                // A failed rollback (e.g. after a commit that already ended the transaction)
+                // must not hide why the transaction was abandoned.
+                if (rollbackFailure != e) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            // After the rollback attempt, the same exception object is rethrown unchanged, so
+            // callers see the original failure.
             throw e;
         }
     }
